Opening the inbox or the wrong-book page without a session currently shows the "升级后可用" notice, which tells the user to update the app. That advice is wrong: the installed version does support both pages, and updating will not open them. People in that state should be told that the page needs them to sign in. The screen that hosts these pages should also be able to offer a way to sign in from that notice, optionally, so existing callers keep working unchanged. Back must stay available, and routes the app really does not know must keep today's update notice.

The dispatcher picks a screen with a `when` whose inbox and wrong-book branches combine two questions in one condition: is this the route, and is there a session. When the route matches but `session` is null, both conditions are false and control lands in `else`. That branch was written for routes this version does not know, so it says "升级后可用" and asks the user to update the app. Two different situations end up with one explanation, and for one of them the explanation is false.

Take `route = "native/inbox"` with `session = null`. Under the present lines the inbox condition fails on its second half, the wrong-book condition fails on its first, and the user reads "当前版本不支持这个页面，请更新 App。" with only a "返回" button. Under the new lines the same input reaches a branch that matches either of the two routes by name, and the user reads "登录后可用" and "这个页面需要登录，请先登录。". With `route = "native/unknown"` nothing matches before or after, so the update notice appears with the same two texts.

I keep the two session-checked branches exactly as they are and put the new branch right behind them. By the time it is tested, a matching inbox or wrong-book route can only mean that the session is null, so it needs no null test of its own. The alternative is to match on the route alone and nest an `if` inside each branch, but that repeats the notice call twice and makes those two entries look unlike the rest of the table. The cost of my choice is that the order matters: if someone moves the new branch above the other two, the real screens become unreachable. A comment there states the dependency.

The explanation alone still leaves the user to find the sign-in page unaided. This function has no sign-in route of its own that I can see in the table around these branches, and inventing a route string for `onRouteChanged` would only lead back to the update notice. The host is probably the one that knows how signing in starts, so I let it pass an optional `onSignIn` callback. When it is given, the notice shows a "去登录" button above "返回"; when it is null, the button is absent, because a button that does nothing would be worse than none.

The new parameter goes last and defaults to null, so calls that pass arguments by position or by name still compile and mean the same thing. The parameter that is last today, `session`, is not a function type, so no present call can be using a trailing lambda that would now bind elsewhere. Until a host supplies the callback, what users gain is the corrected text; wiring the button up is a separate step on the host's side.

Both notices share a layout, so I move the column into a private `RouteNotice` that takes the title, the message and the callbacks. Padding, spacing, alignment, text style and colour go over as they stand, and `modifier` is still applied to the column first. The `else` branch passes no sign-in callback, since signing in cannot help with a route this version lacks. The header comment and the KDoc both say that a missing session leads to the update notice, so they have to change too.

The new notice depends only on `session`, not on `accessToken`. If a host holds a token but has not yet built its session, the user may briefly see the sign-in text; once a non-null session is passed in, recomposition selects the real screen. Whether such a gap occurs in practice still has to be checked in the host, but the update text would be just as wrong during it.

A Compose test should pin down five things. Both routes with a null session show "登录后可用" and never "升级后可用". An unknown route shows the update notice, without "去登录" even when `onSignIn` is supplied. The sign-in button appears only with a callback and invokes it once per click. "返回" calls `onBack` from either notice. A differently cased string such as "native/Inbox" should still count as unknown, because the comparison remains exact.

@@ -1,8 +1,8 @@
 /*
  * Maps a route string to a native screen composable. Five routes hand their screens the access
- * token, which may be null; inbox and wrong-book need a session and, when it is null, fall through
- * to the update notice. Every screen receives onBack, and only membership can switch routes.
- * Unmatched routes show that same notice.
+ * token, which may be null; inbox and wrong-book need a session and, when it is null, give way to
+ * a sign-in notice. Every screen receives onBack, and only membership can switch routes.
+ * Unmatched routes show the update notice.
  */
 package com.elvevia.app.settings
 
@@ -29,7 +29,8 @@
 
 /**
  * 「我的」tab 叶子页的原生实现分派（权益/订单/记忆/学习偏好/资料与生日/收件箱/错题本）。
- * 收件箱与错题本需要 session；未知路由或缺少 session 时显示「升级后可用」提示。
+ * 收件箱与错题本需要 session，缺少时显示「登录后可用」提示；未知路由显示「升级后可用」提示。
+ * 传入 [onSignIn] 时，「登录后可用」提示会多一个「去登录」按钮。
  */
 @Composable
 fun NativeRoute(
@@ -39,6 +40,7 @@
   onBack: () -> Unit,
   modifier: Modifier = Modifier,
   session: AppSession? = null,
+  onSignIn: (() -> Unit)? = null,
 ) {
   // Conditions are tested top to bottom, and the first true one picks the screen; route strings
   // must match exactly, with no prefix or case folding.
@@ -50,19 +52,36 @@
     route == "native/profile-birth" -> ProfileBirthInfoScreen(accessToken, onBack, modifier)
     route == "native/study-limits" -> StudyLimitsScreen(accessToken, onBack, modifier)
     route == "native/memories" -> MemoriesScreen(accessToken, onBack, modifier)
-    // For example, native/inbox with session null fails this check and the next, so it reaches
-    // else.
     route == "native/inbox" && session != null -> HomeInboxScreen(session, modifier, onBack)
     route == "native/wrong-book" && session != null -> WrongBookScreen(session, onBack, modifier)
-    else -> Column(
-      modifier.fillMaxSize().padding(24.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Text("升级后可用", style = MaterialTheme.typography.titleMedium)
-      Text("当前版本不支持这个页面，请更新 App。", color = MaterialTheme.colorScheme.secondary)
-      // The notice offers only onBack, so a user leaves it the same way as any screen.
-      TextButton(onClick = onBack) { Text("返回") }
-    }
+    // Must stay below the two checks above: a route that gets this far is supported but has no
+    // session.
+    route == "native/inbox" || route == "native/wrong-book" ->
+      RouteNotice("登录后可用", "这个页面需要登录，请先登录。", onBack, modifier, onSignIn)
+    else -> RouteNotice("升级后可用", "当前版本不支持这个页面，请更新 App。", onBack, modifier)
   }
 }
+
+/** 整页提示：标题、说明和「返回」；[onSignIn] 非空时在「返回」上方显示「去登录」。 */
+@Composable
+private fun RouteNotice(
+  title: String,
+  message: String,
+  onBack: () -> Unit,
+  modifier: Modifier = Modifier,
+  onSignIn: (() -> Unit)? = null,
+) {
+  Column(
+    modifier.fillMaxSize().padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    Text(message, color = MaterialTheme.colorScheme.secondary)
+    if (onSignIn != null) {
+      TextButton(onClick = onSignIn) { Text("去登录") }
+    }
+    // Every notice offers onBack, so a user leaves it the same way as any screen.
+    TextButton(onClick = onBack) { Text("返回") }
+  }
+}
